When a history filter is built with an end time earlier than its start time, it is sent with a backwards range that probably matches no data, so the filter silently does nothing. The filter should always describe the range in forward order, whatever order the two dates are given in.

toJsonString writes fromTime as from_time_long and toTime as to_time_long exactly as they are stored. It never checks that the range runs forward. The activity that builds these records fills them from lastBeginDate and lastEndDate, which come from user choices. Nothing here stops those two from arriving in reverse order. A reversed range is still sent to the server through addFilterRecord, and a "between" check there can probably never match it. The user gets a filter that looks saved but hides nothing.

One option is to reject a reversed range by returning the empty string or throwing. That is not a good fit. The empty string already means a JSON failure, and the caller would send it to the server without knowing what went wrong. A new exception type would break callers that only expect NullPointerException from missing dates. A reversed pair still names a clear interval, so the better fix is to write it in order. I read both millisecond values into locals and swap them when toMillis is less than fromMillis. The JSON is then built from the locals.

I leave the stored fields alone. getFromTime and getToTime keep returning exactly what was set, so no other code sees a changed object. Because getTime is still called on both dates before any output is built, a null date still throws NullPointerException just as it does now. The javadoc should mention the swap and keep that warning. Equal times are not swapped, so a zero-length range comes out unchanged. The key order and the key names stay the same, so the server format does not change.

For example, take fromTime at 1000, toTime at 0, device "X", user "u" and the flag off. Today this gives {"from_time_long":1000,"to_time_long":0,...}. With the fix it gives {"from_time_long":0,"to_time_long":1000,"sn_imei_id":"X","user_account":"u","filter_all_future":false}. A forward range from 0 to 1000 gives the same output as before. A test should check both of these cases, plus equal times, and that the getters still return the original reversed dates.

@@ -78,21 +78,30 @@
 
     /**
      * fromTime and toTime must both be set. A null Date throws NullPointerException, which is not
-     * caught because only JSONException is handled.
+     * caught because only JSONException is handled. If toTime is earlier than fromTime, the two
+     * are written swapped so the range always runs forward; the fields themselves stay as set.
      */
     public String toJsonString()
     {
         String filter="";
         try {
+            long fromMillis=this.fromTime.getTime();
+            long toMillis=this.toTime.getTime();
+            if (toMillis<fromMillis) {
+                // A reversed range would match nothing; write it in forward order instead.
+                long swap=fromMillis;
+                fromMillis=toMillis;
+                toMillis=swap;
+            }
             JSONStringer stringer=new JSONStringer();
             // Key order follows the calls below. For example, a range from 0 to 1000 with device
             // "X", user "u" and the flag off gives
             // {"from_time_long":0,"to_time_long":1000,"sn_imei_id":"X","user_account":"u","filter_all_future":false}.
             stringer.object();
             stringer.key("from_time_long");
-            stringer.value(this.fromTime.getTime());
+            stringer.value(fromMillis);
             stringer.key("to_time_long");
-            stringer.value(this.toTime.getTime());
+            stringer.value(toMillis);
             stringer.key("sn_imei_id");
             stringer.value(this.snImeiId);
             stringer.key("user_account");
